The loyalty onboarding dialog gives its host no way to choose where it opens, so someone who has already seen the first steps has to page through them again. A host should be able to ask for a particular step, counted from 1, when it creates the dialog.

A step outside the supplied pages should open the nearest existing page. The request should apply only once, so later page updates do not move the reader, and it should survive recreation if no pages have arrived yet. Dialogs created without a requested step must behave as they do now.

The fragment keeps three pieces of private state next to `configPages`: `listener`, `primaryAction` and `backAction`. None of them describes a position, and `onCreate` only calls `setStyle`, reading neither `arguments` nor `savedInstanceState`. At the end of `configPages` the page hook decides what back does, and then the function returns without selecting a page. The pager is therefore probably left on its first page every time the dialog opens, and a host has no means of saying otherwise.

What I want is a start position that the host passes when it creates the dialog. The home feed creates the fragment with the plain constructor, and a test does the same before calling `setCallback`, so that constructor has to stay usable and keep its meaning. I add a `newInstance(startStep)` factory in a companion object instead of a constructor parameter, because the framework recreates fragments through the empty constructor. A setter writing to a plain property would also lose its value on recreation. Fragment arguments are kept by the framework, so they suit this value.

The step is counted from 1, because that is how a person would number the steps, while the hook compares `index == 0` for the first page and so counts from 0. The conversion belongs in one place, a small helper called `takeStartIndex`. It first clamps the step to the range from 1 to the page count and then subtracts 1. Clamping before subtracting also avoids integer overflow for an extremely negative argument.

The request must be consumed. `configPages` takes a list of pages and probably runs again whenever the view model emits a new one. If the step were read from the arguments on every call, each later list would pull the reader back to the requested page. I therefore hold it in `pendingStartStep`, which the helper clears when it hands out an index. An empty list is a special case: clamping to a range from 1 to 0 would throw, and there is no page to open anyway. The helper then returns null and leaves the request pending for the next list.

Recreation needs the same care. If the arguments alone were consulted in `onCreate`, a rotation after the reader has moved on would send them back to the requested step. If they were ignored whenever a saved state exists, a request that had not been applied yet would be lost. So `onSaveInstanceState` writes the step only while it is still pending, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise. A saved state without the key means that there is nothing left to apply.

The selection happens after the page hook is attached, not before. The hook chooses `backAction` for the selected page, so it should be listening when the position changes. I call `setCurrentItem` with false as its second argument, so that the dialog opens on the page directly instead of animating through the earlier ones. I still have to check whether attaching the hook reports the first page before the jump, because that could count an extra step view in analytics.

Take three pages and a requested step of 2. Today that request cannot be expressed, and the dialog probably opens at index 0, where back calls `dismissWith`. With the new code `takeStartIndex(3)` returns 1, so the second page opens and back calls `goToPreviousPage`, which is the rule the hook already applies to that page. A requested step of 7 is clamped to 3 and gives index 2, the last page, while a step of 0 is clamped to 1 and gives index 0. Without a request the helper returns null and `setCurrentItem` is never called.

Tests should pin down the opening page for steps 2, 7 and 0 with three pages, and that the plain constructor selects nothing. They should also send a second list after the reader has moved and expect no jump back to the requested step. Two further cases are an empty list followed by a filled one, and recreation both before and after the first pages arrive.

@@ -47,6 +47,9 @@
     private var primaryAction: (() -> Unit)? = null
     private var backAction: (() -> Unit)? = null
 
+    // 1-based step requested by the host, or null when there is none or it has been applied.
+    private var pendingStartStep: Int? = null
+
     private fun configPages(pages: List<OnboardingPage>) {
         // Starting values that apply until the page hook first runs: with one page the CTA closes
         // instead of advancing.
@@ -75,6 +78,20 @@
                 { goToPreviousPage() }
             }
         }
+
+        // Selected after the hook is attached, so the hook sets up the actions for this page.
+        takeStartIndex(pages.size)?.let { startIndex ->
+            binding.vpLoyaltyOnboarding.setCurrentItem(startIndex, false)
+        }
+    }
+
+    // Hands out the requested position once, as a 0-based index. An empty list leaves the request
+    // pending for the next emission.
+    private fun takeStartIndex(pageCount: Int): Int? {
+        val step = pendingStartStep ?: return null
+        if (pageCount == 0) return null
+        pendingStartStep = null
+        return step.coerceIn(1, pageCount) - 1
     }
 
     private fun bindListeners() {
@@ -129,6 +146,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.PopupDialogTheme)
+        // A recreated dialog trusts its saved state, which lacks the key once the step was applied.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_START_STEP)) {
+            pendingStartStep = source.getInt(KEY_START_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStartStep?.let { outState.putInt(KEY_START_STEP, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,4 +181,18 @@
             }
         } ?: super.onCreateDialog(savedInstanceState)
     }
+
+    companion object {
+        private const val KEY_START_STEP = "start_step"
+
+        /**
+         * Creates a dialog that opens on [startStep], counted from 1. A step outside the supplied
+         * pages opens the nearest existing page.
+         */
+        fun newInstance(startStep: Int): LoyaltyPointsOnboardingFragment {
+            return LoyaltyPointsOnboardingFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_STEP, startStep) }
+            }
+        }
+    }
 }
